A text node always wraps at whatever width its parent offers. On a wide parent, the lines grow too long to read comfortably, and in a parent with unbounded width, wrapping text never wraps. Let whoever builds the measure policy optionally limit the text width in pixels. The node should behave as if its parent were that narrow, in measured size and in maximum intrinsic width. A larger minimum width from the parent still wins, and changing the limit must take effect on text already laid out. Reject non-positive limits. Policies built without a limit must behave as today.

Today the upper limit on the width that `measure` lays text out in comes only from `l`, the constraints passed by the parent. On the relayout path, `maxWidth` is `ConstraintsUtil.maxWidth(l)` when the text wraps or the overflow mode is 2 and `l` has a bounded width, and `Int.MAX_VALUE` otherwise. When that differs from `minWidth`, the intrinsic width of the text is coerced between the two. Nothing on the policy can make the text narrower than the parent allows.

Take `l` with width 0..600, soft wrap on, and text whose maximum intrinsic width is 500. The present code starts with `maxWidth` 600, coerces 500 into 0..600 and lays the text out at 500, on a single line if the text has no line breaks of its own. With a limit of 300, I want the range to be 0..300, so that 500 is coerced to 300 and the text wraps there. Text with an intrinsic width of 180 should come out at 180 in both cases.

An unbounded parent shows the gap more clearly. There `hasBoundedWidth(l)` is false, `maxWidth` becomes `Int.MAX_VALUE`, and the same text takes its full 500 even though soft wrap is on. With the limit set, the constraints used for layout have a bounded width of 300, so the existing condition takes its first branch and the text wraps.

The limit belongs on the constructor, next to `maxLines`, as `maxTextWidth`. I express it in pixels because the constraint widths it is compared with are pixels too, so a caller holding another unit has to convert first. The default is `Int.MAX_VALUE`, the value this code already uses for an unbounded width, and it means no limit. Putting the parameter last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the six-argument constructor for any Java caller.

The simplest approach would be to apply the limit to the local `maxWidth` on the relayout path and leave everything else alone. That breaks the reuse check. The cached layout is compared through its recorded constraints, and those are `l` today. If a limit of 300 were replaced by 400 while the parent still passed 0..600, the check would compare 600 with 600, accept the old paragraph and leave the text wrapped at 300.

`LayoutInputSpec` takes a fixed list of values, and a limit is not among them, so I do not want to extend it from here. Its last argument is already a set of constraints, though. If I narrow the constraints once, before the reuse check, and record the narrowed ones, the existing comparison detects a changed limit by itself. In the example above, the recorded maximum is 300 and the new one is 400, so the widths differ and the text is laid out again.

So `measure` derives `bounds` from `l` once and uses `bounds` wherever it used `l` afterwards: in the comparison, in both recorded inputs, in the choice of `maxWidth`, in the paragraph's height bound and in both calls to `constrain`. Mixing the two values would be the main risk here. If the size were still constrained by `l`, for instance, text that neither wraps nor uses overflow mode 2 would report its full intrinsic width and ignore the limit.

That last case deserves a decision. When soft wrap is off and the overflow mode is not 2, the text is laid out on an unbounded width and only the reported size is constrained. With a limit, the paragraph keeps its 500 while the node reports 300, which is exactly what happens today when the parent itself allows only 300. I keep that equivalence, because treating the limit as a narrower parent is a rule that needs no special cases. The reuse check skips the maximum width in this mode, which remains correct because the paragraph does not depend on it and the size is constrained again by `bounds`.

A minimum width from the parent has to win. If the parent passes 400..600 and the limit is 300, a maximum of 300 would lie below the minimum, and those would be invalid constraints. The helper therefore raises the limit to at least the minimum width, so the result is 400..400. For a parent that passes a fixed 400..400, the raised limit is 400, the maximum already satisfies it, and the incoming constraints are returned unchanged.

Narrowing means building new constraints, and the minimum height must survive that. The final size is constrained by the result, so losing the minimum height would shrink a node whose parent demands, say, a height of at least 48. I can get that value from `constrain` itself: constraining an empty size gives the smallest size the constraints allow, and the low 32 bits of the packed result are its height. `BoxMeasurePolicy.create` then takes minimum and maximum width followed by minimum and maximum height, in the same order as the existing relayout call with its two zeros.

The helper should return its argument untouched in two cases: when no limit is set, and when the incoming width is bounded and already within the limit. The first case ensures that existing policies record and compare exactly the constraints they do today, including an unbounded width. The second avoids rebuilding equivalent constraints. I test `hasBoundedWidth` explicitly instead of relying on what `maxWidth` returns for an unbounded width.

`maxIntrinsicWidth` needs the limit as well. It returns the full intrinsic width, 500 in the example. A parent that sizes its child to that value would probably measure it with a fixed width of 500, and since the minimum width wins, the limit would have no effect at all. Returning the smaller of the intrinsic width and the limit gives 300, which agrees with what `measure` does. With the default of `Int.MAX_VALUE`, the result is the same number as now.

A zero or negative limit has no useful meaning, and a negative one would make `maxIntrinsicWidth` return a negative width. I reject both in an `init` block with `require`, so the mistake surfaces where the policy is built rather than in a later measure pass. One visible consequence for policies that do set a limit is that the constraints recorded in the layout input are the narrowed ones. Code that reads them from the `ContentValue` gets the bounds the text was really laid out in, and I consider that the more useful answer.

Tests should pin the 0..600 case with a limit of 300 for intrinsic widths of 500 and 180, an unbounded width with soft wrap on, and a 400..600 parent whose minimum beats the limit. One test should measure with a limit of 300 and then, on the same `textState`, with a policy limited to 400, and expect a new layout. Others should check that a minimum height is kept when the width is narrowed, that `maxIntrinsicWidth` is limited, that 0 is rejected, and that a policy without a limit records `l` itself.

@@ -5,18 +5,27 @@
  * recorded input with textState.layoutData and the incoming constraints, and builds a ContentValue
  * either way. When that result differs from the cached one, it is stored back into textState, the
  * invalidated flag is cleared, and onMeasured and TextLayoutNotifier are told. maxIntrinsicWidth
- * recomputes intrinsics for the node's layout direction and returns their maximum width.
+ * recomputes intrinsics for the node's layout direction and returns their maximum width, limited to
+ * maxTextWidth. When maxTextWidth is set, measure first narrows the incoming constraints to it, so
+ * the comparison, the layout and the reported size all use the narrowed constraints.
  */
 package unnamed
 
-class LayoutMeasurePolicy2(
+class LayoutMeasurePolicy2 @JvmOverloads constructor(
     val textState: ToggleState,
     val onMeasured: Function1<ContentValue, Unit>,
     val density: FlowTransformable,
     val layoutMode: IntMapper,
     val scale: DensityConversions,
     val maxLines: Int,
+    // The widest the text may get, in pixels. Int.MAX_VALUE means that only the incoming
+    // constraints limit the width.
+    val maxTextWidth: Int = Int.MAX_VALUE,
 ) : UiMeasurePolicy {
+
+    init {
+        require(maxTextWidth > 0) { "maxTextWidth must be positive, was $maxTextWidth" }
+    }
 
     override fun measure(
         c2c1: Paginator,
@@ -43,6 +52,11 @@
         val overflow = data.overflow
         val softWrap = data.softWrap
         val maxLines = data.maxLines
+
+        // Everything below works with bounds instead of l, and bounds is also what gets recorded as
+        // the input of the layout. A cached layout that was wrapped at a different limit therefore
+        // fails the width comparison and is laid out again.
+        val bounds = limitToTextWidth(l)
 
         val entry = run {
             if (callbackEntry != null) {
@@ -69,16 +83,17 @@
                         cacheInput.layoutDirection == layoutDirection &&
                         cacheInput.fontResolver == data.fontResolver &&
                         // same min width and, where the width matters, the same max bounds
-                        ConstraintsUtil.minWidth(l) == ConstraintsUtil.minWidth(cacheInfo) &&
+                        ConstraintsUtil.minWidth(bounds) == ConstraintsUtil.minWidth(cacheInfo) &&
                         (
                             !softWrap && overflow != 2 ||
-                                ConstraintsUtil.maxWidth(l) == ConstraintsUtil.maxWidth(cacheInfo) &&
-                                ConstraintsUtil.maxHeight(l) ==
+                                ConstraintsUtil.maxWidth(bounds) ==
+                                ConstraintsUtil.maxWidth(cacheInfo) &&
+                                ConstraintsUtil.maxHeight(bounds) ==
                                 ConstraintsUtil.maxHeight(cacheInfo)
                             )
                     ) {
                         // The cached input is rebuilt with the current style and the new
-                        // constraints l, so the next comparison runs against this call's values.
+                        // bounds, so the next comparison runs against this call's values.
                         val textLayoutInput = LayoutInputSpec(
                             cacheInput.text,
                             data.style,
@@ -89,7 +104,7 @@
                             cacheInput.density,
                             cacheInput.layoutDirection,
                             cacheInput.fontResolver,
-                            l,
+                            bounds,
                         )
 
                         // The size is packed as width in the high 32 bits and height in the low 32
@@ -97,7 +112,7 @@
                         // keeps a sign extension from spilling into the width half.
                         val widthPx = FloatConversions.toIntValue(value.width)
                         val constraints = ConstraintsFactory.constrain(
-                            l,
+                            bounds,
                             (FloatConversions.toIntValue(value.height).toLong() and 0xFFFFFFFFL) or
                                 (widthPx.toLong() shl 32),
                         )
@@ -110,11 +125,14 @@
             // we cannot reuse an existing text layout, so relayout
             data.layoutIntrinsics(layoutDirection)
 
-            val minWidth = ConstraintsUtil.minWidth(l)
-            // Max width is bounded only when text wraps or overflow mode is 2 and l has a bounded
-            // width. Otherwise the text lays out on an unbounded width.
-            var maxWidth = if ((softWrap || overflow == 2) && ConstraintsUtil.hasBoundedWidth(l)) {
-                ConstraintsUtil.maxWidth(l)
+            val minWidth = ConstraintsUtil.minWidth(bounds)
+            // Max width is bounded only when text wraps or overflow mode is 2 and bounds has a
+            // bounded width, which it always has once maxTextWidth is set. Otherwise the text lays
+            // out on an unbounded width.
+            var maxWidth = if (
+                (softWrap || overflow == 2) && ConstraintsUtil.hasBoundedWidth(bounds)
+            ) {
+                ConstraintsUtil.maxWidth(bounds)
             } else {
                 Int.MAX_VALUE
             }
@@ -142,16 +160,16 @@
             }
             val paragraphIntrinsics = data.intrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
-            // The paragraph is laid out within 0..maxWidth horizontally and 0..maxHeight(l)
+            // The paragraph is laid out within 0..maxWidth horizontally and 0..maxHeight(bounds)
             // vertically.
             val multiParagraph = ParagraphInfo(
                 paragraphIntrinsics,
-                BoxMeasurePolicy.create(0, maxWidth, 0, ConstraintsUtil.maxHeight(l)),
+                BoxMeasurePolicy.create(0, maxWidth, 0, ConstraintsUtil.maxHeight(bounds)),
                 finalMaxLines,
                 data.overflow,
             )
             val constraints = ConstraintsFactory.constrain(
-                l,
+                bounds,
                 (FloatConversions.toIntValue(multiParagraph.width).toLong() shl 32) or
                     (FloatConversions.toIntValue(multiParagraph.height).toLong() and 0xFFFFFFFFL),
             )
@@ -168,7 +186,7 @@
                 data.density,
                 layoutDirection,
                 data.fontResolver,
-                l,
+                bounds,
             )
 
             ContentValue(textLayoutInput, multiParagraph, constraints)
@@ -223,6 +241,38 @@
         val paragraphIntrinsics = state.layoutData.intrinsics
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         val intrinsicWidth = paragraphIntrinsics.maxIntrinsicWidth()
-        return FloatConversions.toIntValue(intrinsicWidth)
+        // A parent may turn this value into a min width, and a min width wins over maxTextWidth in
+        // measure, so the limit has to be applied here as well.
+        return minOf(FloatConversions.toIntValue(intrinsicWidth), maxTextWidth)
+    }
+
+    /**
+     * Lowers the max width of [incoming] to maxTextWidth and keeps its other bounds. For example,
+     * with maxTextWidth 300, a width of 0..600 becomes 0..300 and one of 0..200 stays as it is.
+     */
+    private fun limitToTextWidth(incoming: Long): Long {
+        if (maxTextWidth == Int.MAX_VALUE) {
+            return incoming
+        }
+
+        // The min width wins over the limit, so 400..600 with maxTextWidth 300 becomes 400..400.
+        val minWidth = ConstraintsUtil.minWidth(incoming)
+        val limit = maxOf(maxTextWidth, minWidth)
+        if (ConstraintsUtil.hasBoundedWidth(incoming) &&
+            ConstraintsUtil.maxWidth(incoming) <= limit
+        ) {
+            return incoming
+        }
+
+        // Constraining an empty size gives the smallest size that incoming allows. The low half of
+        // that packed size is the min height.
+        val smallestSize = ConstraintsFactory.constrain(incoming, 0L)
+        val minHeight = (smallestSize and 0xFFFFFFFFL).toInt()
+        return BoxMeasurePolicy.create(
+            minWidth,
+            limit,
+            minHeight,
+            ConstraintsUtil.maxHeight(incoming)
+        )
     }
 }
